A heartbeat run that fails partway loses data. Mode 0 empties the store before it has built and compressed its result, so any failure after that point discards every stored heartbeat unreported. The storing mode reads the registered versions through a live view after releasing the registry's lock, so a version registered at the wrong moment can make the run throw before its heartbeat is saved. A failed drain should leave the stored heartbeats for the next one, and a concurrent registration should not cost a heartbeat. Output format, agent strings and successful runs should stay as they are.

The drain reads the list from storage and calls clearHeartBeats straight away, before a single JSON object exists. Everything that can go wrong comes afterwards: walking the list, putting values into JSON objects, gzipping, encoding, and turning the buffer into a string. If any of those throws, the exception leaves call with the store already empty. The only remaining copy is a local list that nobody can reach any more.

The storing branch has a different cause but the same result. It takes the lock on registry.entries, wraps the set with Collections.unmodifiableSet, and lets the lock go. That wrapper is not a copy. It is a read-only view of the same HashSet, so the lock protects only the making of the wrapper, not the reading through it. Both isEmpty and UserAgentPublisher.format then work on the live set with only the controller's lock held, and code that registers a version has probably no reason to take that one.

Two stored heartbeats make the drain case concrete. Today both are read, the store is cleared, and suppose the gzip write then throws. The caller gets an exception, and the next drain, with nothing stored in between, returns a heartbeats array with no elements and version "2". With the clear moved behind the encoding, the same failure leaves both records in storage, and the next drain reports them.

For the storing branch, take a base string of "app" and two registered entries. Format probably iterates over the set it receives, and if another thread adds a third entry during that loop, HashSet's iterator is likely to throw ConcurrentModificationException. StoreHeartBeat comes after the formatting, so that heartbeat is never written. With a private copy, the loop sees the two entries that were there when the copy was made, and the heartbeat is stored under "app", a space and those two formatted. The third entry shows up from the next run on.

For the drain, the fix is one of order: finish the string, then clear, then return. I considered keeping the early clear and writing the records back in a catch block, but that needs a second storage operation that can itself fail, and it would have to restore each record with all its dates. Not removing anything until it is safe to do so is simpler. Both steps stay inside the same synchronized block on the controller, so no store can slip in between the read and the clear and be wiped without being reported.

I also want the moment at which the string is complete to be obvious, because the new order rests on it. The buffer holds the full text only after the gzip and Base64 streams have closed, and close can throw too. Moving the compression into a small private method makes its return the proof that both streams closed cleanly. Then call reads as three plain steps, and nobody can clear in the middle of the stream handling by accident. The flag value 11, the UTF-8 encoding and the order of the streams move over unchanged, so the output has the same format.

For the versions, a copy made under the registry's lock is the direct cure. A plain HashSet copy has a subtle flaw: its table may be sized differently from the source, so it can iterate in another order. If format follows iteration order, the same versions could then produce a different agent string than today, and heartbeats for one agent would probably be filed under two. LinkedHashSet keeps the order in which the source was iterated, so I use that. Formatting inside the registry's lock would also work, but it would hold that lock for longer than a copy needs.

One copy also replaces two separate reads. At present the emptiness check uses one view and the formatting takes another, each under its own short lock. With a single copy, the decision to append versions and the text that gets appended come from the same contents. The inner synchronized block goes away, and so does the Collections import, which has no remaining purpose here.

There is a cost to leaving records in place after a failed drain. If one stored record made the encoding fail every time, each later drain would fail on it as well, whereas today the early clear would throw it away together with everything else. I accept that: a failure that repeats can be noticed and traced, and the more likely causes, such as running short of memory while compressing, pass. The exception itself still reaches the caller as it does now.

The guarantee ends when call returns. Once the string is handed over, the store is empty, and a caller that then fails to deliver it has lost those heartbeats just as today. Closing that gap would need a confirmation from the caller, which is a different contract. If clearHeartBeats itself throws, the string is not returned, so this drain hands nothing to its caller.

Nothing changes for callers on a normal run. HeartBeatController creates the task with mode 1, which takes the storing branch; it still records the heartbeat with the time taken at the start and returns null. The constructor, both public fields and the checked exceptions of call stay as they are. The class comment should state the new guarantee, since it already describes the locking.

Tests should pin down the failure paths. One makes the encoding fail, for instance with a storage whose list contains a null element, and checks that clearHeartBeats was never called. Another checks that a successful drain clears exactly once and that its string decodes to the same JSON as before. For the storing branch, a test with more than a dozen versions can compare the agent string with one formatted directly from the registry's set, which guards the ordering.

@@ -2,7 +2,9 @@
  * Runs heartbeat work on an executor in one of two modes: mode 0 drains every stored heartbeat
  * into a compressed, Base64-encoded JSON string, and any other mode stores one heartbeat for the
  * current user agent and time. Both modes lock the controller, so a drain and a store never
- * interleave and nothing is written between the read and the clear.
+ * interleave and nothing is written between the read and the clear. A drain clears the store only
+ * once its string is complete, and a store formats its own copy of the registered versions, so
+ * neither a failed encoding nor a version registered meanwhile costs a heartbeat.
  */
 package heartbeat;
 
@@ -12,8 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -40,9 +42,8 @@
                 synchronized (this.controller) {
                     HeartBeatStorage storage = (HeartBeatStorage) this.controller.storage.get();
                     ArrayList arrayList = storage.getHeartBeats();
-                    // Clearing right after reading, under the same lock, means each stored
-                    // heartbeat is reported by at most one drain.
-                    storage.clearHeartBeats();
+                    // Nothing is cleared yet, because every step from here to the finished string
+                    // can still fail.
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) arrayList.get(i2);
@@ -56,18 +57,13 @@
                     // empty store still yields this object with an empty array.
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                         OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        // Bytes flow from gzip into the Base64 encoder and then into the buffer;
-                        // the resources close in reverse order, so the gzip trailer is flushed
-                        // before the encoder finishes.
-                        gzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    }
-                    // The buffer is read only after both streams have closed, because before that
-                    // it would lack the gzip trailer and the last Base64 characters.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = compress(jSONObject2.toString());
+                    // The store is cleared only now that the string is complete, so a drain that
+                    // fails to encode leaves every heartbeat for the next one. Reading and
+                    // clearing share one lock, so each stored heartbeat is reported by at most
+                    // one drain.
+                    storage.clearHeartBeats();
+                    return encoded;
                 }
             default:
                 synchronized (this.controller) {
@@ -75,12 +71,14 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     UserAgentPublisher publisher = (UserAgentPublisher) this.controller.infoProvider.get();
                     Registry registry = publisher.versions;
-                    Set set;
-                    // The registry's set is read under its own lock as well as the controller's.
+                    Set versions;
+                    // The registry's set is copied under its own lock as well as the controller's,
+                    // so a version registered later cannot disturb the formatting below. The copy
+                    // keeps the iteration order of the registry's set, and with it the agent string.
                     synchronized ((HashSet) registry.entries) {
-                        set = Collections.unmodifiableSet((HashSet) registry.entries);
+                        versions = new LinkedHashSet((HashSet) registry.entries);
                     }
-                    boolean empty = set.isEmpty();
+                    boolean empty = versions.isEmpty();
                     String str2 = publisher.userAgent;
                     // When version entries exist, the agent becomes the base string, a space and
                     // the formatted versions, for example base + " " + format(set); with no
@@ -89,10 +87,6 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(str2);
                         sb.append(' ');
-                        Set versions;
-                        synchronized ((HashSet) registry.entries) {
-                            versions = Collections.unmodifiableSet((HashSet) registry.entries);
-                        }
                         sb.append(UserAgentPublisher.format(versions));
                         str2 = sb.toString();
                     }
@@ -103,4 +97,20 @@
                 return null;
         }
     }
+
+    // Returns the text gzipped and Base64-encoded. A normal return means that both streams have
+    // closed and the string is complete; any failure before that reaches the caller.
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Bytes flow from gzip into the Base64 encoder and then into the buffer; the resources
+            // close in reverse order, so the gzip trailer is flushed before the encoder finishes.
+            gzipOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams have closed, because before that it would
+        // lack the gzip trailer and the last Base64 characters.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
